Code that depends on external storage can only ask whether the card is mounted at the moment of the call. Util already has a receiver that recognises the mounted, unmounted and bad-removal broadcasts, but it does nothing with them, so a card pulled out later goes unnoticed until someone asks again. Let callers sign up to be told when the answer of isSdCardMounted changes, and stop being told when they are done. They should hear only about real changes, always in agreement with isSdCardMounted, and nothing should stay registered while nobody is interested. Existing calls must keep their results.

The receiver held in mediaStateReceiver reads the action of the intent and compares it with three strings: MEDIA_MOUNTED, MEDIA_UNMOUNTED and MEDIA_BAD_REMOVAL. Each of the three branches is empty. Whatever arrives, the method enters the tracer, compares, leaves the tracer and returns. The field is also private, so no other class can hand it to a context directly. The recognition is there, but nothing comes out of it.

What remains for a caller is isSdCardMounted, which answers for the instant it is called. The file tools use it as a condition before they go on, which suits a single operation. It does not suit anything that lives longer, such as a download or an open cache directory: that code would have to poll, or discover the removal through a failed write. The missing piece is a notification that carries the same answer the poll would give.

The first design question is what the notification should say. The obvious route is to fill the branches one by one, passing true for MEDIA_MOUNTED and false for the other two. I reject that because the action is not the same thing as the answer of isSdCardMounted. The comment in that method says a read-only mount does not count as mounted, yet a card mounted read-only also arrives as MEDIA_MOUNTED. A listener would be told true while the query says false.

There is a second mismatch. These broadcasts are sent for any volume, including a USB stick or a secondary card, while isSdCardMounted looks only at the primary external storage. Unplugging the stick would tell every listener that storage is gone although the primary volume is untouched. So I treat the three actions purely as a hint that something may have changed, and then ask isSdCardMounted again. All three branches then do the same work and fold into one condition.

Asking again is not enough to report only changes, because a hint about an unrelated volume yields the same answer as before. I therefore keep the last known answer in lastSdCardMounted and stay silent when the fresh one equals it. Suppose the primary card is mounted and a USB stick is unplugged: MEDIA_UNMOUNTED is sent, today not even an empty branch runs because nothing registers the receiver, and with the new code the query gives true, the remembered value is true, and no listener is called.

Now take the primary card itself being pulled out without unmounting. MEDIA_BAD_REMOVAL arrives and today nothing follows. With the new code the query gives false, the remembered value is true, so it becomes false and each listener receives false once. If MEDIA_UNMOUNTED follows for the same event, the query gives false again and matches, so there is no second call. If the card then comes back read-only, MEDIA_MOUNTED arrives, the query still gives false, and again nobody is disturbed.

The filter needs one detail that is easy to miss. The platform sends the media broadcasts with a file URI as data, and an intent filter that lists only actions does not match an intent carrying such data. Without the file scheme the registration would succeed and the receiver would simply never run. I add the scheme and leave a comment beside it, since the line looks superfluous to anyone who does not know this.

Registration should last only as long as someone cares. The first listener registers the receiver and the removal of the last one unregisters it, with all listeners sharing that single registration. Unregistering has to go through the same context that registered, so I remember it in sdCardContext. It is the application context and never the activity a caller happens to pass, so a forgotten listener does not keep an activity alive through that field. It also means removal needs only the listener as an argument.

The order inside the first registration matters. If I read the state first and registered second, a change between the two would send a broadcast nobody receives, and the remembered value would be wrong until the next one. Registering first closes that gap. The new listener is not called with the current state on signing up, because the interface speaks of changes. A caller that needs the starting value asks isSdCardMounted after signing up, and the Javadoc says so, since asking beforehand could miss a change.

Adding and removing can happen on any thread, while the receiver runs on the main thread because it is registered without a handler. I guard the remembered context, the remembered answer and changes to the listener set with the lock of Util.class. The listeners themselves are called outside that lock, so a slow listener does not block another thread that wants to sign up. Iterating outside is safe because CopyOnWriteArraySet walks a snapshot, and a listener may even remove itself from within its own callback.

The price of the snapshot is small: a listener removed from another thread while a round of calls is under way may still get that one last call. I accept this and mention it in the Javadoc of the removal. Being a set, the collection also ignores a second sign-up of the same listener, so it is told once per change and one removal suffices. Removing a listener that was never added changes nothing and must not unregister the receiver, hence the check on the result of remove.

A missing context is answered with false rather than an exception. The same goes for a missing listener, which would otherwise sit in the set and fail later inside the receiver, far from its cause. The application context can itself be null very early in the start of an application, so that case also gives false. In all three cases nothing is registered, and the caller can see from the result that it will not be told anything.

The existing calls in the receiver pass a number to MethodTracer, and that number probably identifies the method across the whole program. I do not want to make up values that may collide with others, so the new methods go without these calls, and the receiver keeps its pair as it is. In the receiver I use the Intent constants for the three actions instead of spelling the strings again. They have the same values, and the filter names the same constants, so the two places are easy to compare.

A test should pin down four things: signing up registers the receiver once even with two listeners, a change of the primary state reaches both exactly once, a broadcast that leaves the answer unchanged reaches neither, and only the second removal unregisters. The read-only mount deserves its own case because it is where action and answer disagree. The body of isSdCardMounted is untouched and gains only a Javadoc pointing to the notification. The class comment at the top also needs a mention of storage changes, since the file no longer only answers questions.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for querying the Android device and environment: string emptiness, two clocks,
- * external-storage state, device identifiers, a permission check and network connectivity.
+ * external-storage state and its changes, device identifiers, a permission check and network
+ * connectivity. The storage listeners share one receiver, which is registered only while there is
+ * at least one of them.
  * isNetworkAvailable builds on hasPermission, and getAndroidId builds on isEmptyString. The
  * identifier getters return fixed marker strings instead of throwing.
  */
@@ -9,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -17,6 +20,9 @@
 
 import androidx.core.content.PermissionChecker;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 import com.dorvinia.cylavik.lzlogan.Logz;
 
@@ -25,15 +31,29 @@
 public class Util {
     public Util() {
     }
+
+    /**
+     * Told when the answer of isSdCardMounted changes. Calls arrive on the main thread.
+     */
+    public interface SdCardStateListener {
+        void onSdCardStateChanged(boolean mounted);
+    }
+
+    // The set and the two fields below are changed only while holding the Util.class lock. The
+    // receiver is registered exactly while the set is not empty.
+    private static final Set<SdCardStateListener> sdCardListeners = new CopyOnWriteArraySet<>();
+    private static Context sdCardContext;
+    private static boolean lastSdCardMounted;
 
     private static final BroadcastReceiver mediaStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             MethodTracer.i(72273);
             String action = intent.getAction();
-            if ("android.intent.action.MEDIA_MOUNTED".equals(action)) {
-            } else if ("android.intent.action.MEDIA_UNMOUNTED".equals(action)) {
-            } else if ("android.intent.action.MEDIA_BAD_REMOVAL".equals(action)) {
+            if (Intent.ACTION_MEDIA_MOUNTED.equals(action)
+                    || Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
+                    || Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)) {
+                notifySdCardState();
             }
             MethodTracer.o(72273);
         }
@@ -69,6 +89,10 @@
         return l;
     }
 
+    /**
+     * The answer holds only for the moment of the call. Use addSdCardStateListener to hear about
+     * later changes of it.
+     */
     public static boolean isSdCardMounted() {
         MethodTracer.i(72307);
         try {
@@ -85,6 +109,60 @@
         }
         MethodTracer.o(72307);
         return true;
+    }
+
+    /**
+     * Tells the listener about every later change of isSdCardMounted, until it is removed. It is
+     * not called with the current state; ask isSdCardMounted after this call to get that. Adding
+     * the same listener twice has no further effect. Returns false, and registers nothing, when the
+     * listener, the context or its application context is null.
+     */
+    public static synchronized boolean addSdCardStateListener(Context context, SdCardStateListener listener) {
+        Context appContext = context == null ? null : context.getApplicationContext();
+        if (appContext == null || listener == null) {
+            return false;
+        }
+        if (sdCardListeners.isEmpty()) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+            filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+            filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+            // Media broadcasts carry a file URI. A filter without the scheme never matches them.
+            filter.addDataScheme("file");
+            // Register before reading the state, so that no change is lost between the two.
+            appContext.registerReceiver(mediaStateReceiver, filter);
+            sdCardContext = appContext;
+            lastSdCardMounted = isSdCardMounted();
+        }
+        sdCardListeners.add(listener);
+        return true;
+    }
+
+    /**
+     * Stops telling the listener about changes. A listener that was never added is ignored. When
+     * called off the main thread, a notification already under way may still reach the listener.
+     */
+    public static synchronized void removeSdCardStateListener(SdCardStateListener listener) {
+        if (sdCardListeners.remove(listener) && sdCardListeners.isEmpty()) {
+            sdCardContext.unregisterReceiver(mediaStateReceiver);
+            sdCardContext = null;
+        }
+    }
+
+    private static void notifySdCardState() {
+        boolean mounted;
+        synchronized (Util.class) {
+            // The broadcast may concern another volume or a read-only mount, so the state is asked
+            // again instead of being derived from the action.
+            mounted = isSdCardMounted();
+            if (mounted == lastSdCardMounted) {
+                return;
+            }
+            lastSdCardMounted = mounted;
+        }
+        for (SdCardStateListener listener : sdCardListeners) {
+            listener.onSdCardStateChanged(mounted);
+        }
     }
 
     /**
